The decoder for the host-group reply moves its buffer position by hand after almost every field, and every field is assigned through a three-level array path. Several widths are named for something other than the field they step over: the host-mode display name is skipped with a width named for the option bits. One forgotten or mismatched step silently shifts everything after it. Rework the decoding so that reading a field and moving past it cannot come apart, and so that the record layout reads straight down. Decoded values, the byte layout and the null results must stay as they are.

The decoding is correct today, as far as I can follow the arithmetic, but it is correct only because every statement that reads an int or a text is paired with a second statement that advances byte_offset. That pairing is a convention, and nothing enforces it. The ints advance at the end of the same line, the texts advance on the next line, the host-mode byte advances inside the index expression, and the option int advances two statements after it is read. These are four styles for one idea, and a maintainer adding a field has to pick one and remember it.

The widths make this worse. nBoolean_btOption_Offset is 32 and steps over strHostModeDisplayName, not over any option bits; the option int right after it moves by nINTSize. WWN_Offset is 33 and steps over the WWN nickname, while the WWN itself is eight single-byte reads. iSCSI_WWN_Offset is 256 and steps over the iSCSI target. Someone checking the layout against the names would reach the wrong conclusion at least three times. There are also seven text-related constants for only three distinct values: 33, 32 and 256.

The third source of noise is the path. rapData.HostgroupInfo[i].hostgroupiSCSIClass[j] is spelled out on nearly every assignment, and inside the inner loops it grows another index. The field name, which is the part worth reading, ends up far to the right. A wrong index there would still compile.

The root cause is that the position is a bare local variable which the whole method may change. So I want one small object that owns the buffer and the position, and whose reads always move past what they read. I call it ReplyCursor. It has nextInt, nextText with a width, nextByte and skip. With that in place, forgetting to advance after a field is no longer something the decoding loops can do.

I considered only renaming the constants and introducing locals for the nested objects. That would fix the reading problem but leave the read and the step as two statements, which is the real hazard. I also considered helper methods that take the offset and return the new one, but each of them has to deliver a value as well, so I would need a holder or a one-element array, and that is a cursor with a worse name. Keeping the position in a field of the format object is not acceptable either: if one instance is used by two threads, their positions would mix. A cursor created inside the call stays private to that call.

For texts, nextText keeps the present rule exactly. The string is built from the current position with the length that RmiDataChangeBase.GetStrLen reports, in the platform default charset, and then the position moves by the full width whatever that length was. I do not clamp the length to the width or name a charset. Either could be argued for, but both could change decoded text, and this work is about structure. Since the rule then lives in one method, its comment moves there from the nickname field, where it explained only one of the seven text reads.

The widths shrink to three constants named after what they measure: nNickNameSize for the host-group, WWN and iSCSI nicknames, nHostModeNameSize for the display name, and niSCSINameSize for the target, alias and iSCSI name. The width of an int goes into nextInt, because no caller has a reason to choose it. The explicit padding stays visible as skip( 2 ) after the host mode and skip( 3 ) after each WWN and iSCSI-name entry, since those bytes are part of the layout and a reader comparing it with the sender should see them.

An example fixes the arithmetic. Take a reply with one port, one host group, one WWN and one iSCSI name. The entry count is at 0, the port ID at 4, the group count at 8 and the group ID at 12. The nickname is at 16, the host-mode byte at 49, the display name at 52, the option int at 84, the target at 88 and the alias at 344. The WWN count is at 600, the WWN at 604, its nickname at 612, the name count at 648, the iSCSI name at 652 and its nickname at 908. After the last three padding bytes the position is 944.

Under the present statements those offsets come from adding 4, 33, 1, 2, 32, 4, 256 and 256 in the record, then 4, 8, 33 and 3 for the WWN part, then 4, 256, 33 and 3 for the name part. Under the cursor the same amounts are added in the same order, so every read lands on the same byte. If both inner counts are zero, the WWN count is at 600, the name count at 604, and the position ends at 608 in both versions, with two zero-length arrays assigned.

Malformed input deserves the same attention. If the entry count decodes to -1, the array allocation still throws and the result is still null, as the comment beside it says. If the example buffer stops at length 608, the WWN loop reads indexes 604 to 607 and fails at 608. I keep that loop byte by byte through nextByte, so it still fails at the same byte. A tempting shortcut such as Arrays.copyOfRange would pad with zeros past the end and could let a truncated WWN through as a real one.

The order in which objects are attached barely matters, but I keep it close to today's. Each new port entry, host group, WWN and name object goes into its array first and is then filled through a local reference. The locals are plain references to the same objects, so the finished structure is identical.

The two cursor methods that call RmiDataChangeBase declare GetRmiException. I do not need them to throw it, but those calls probably sit under the same exception convention as the format methods, and declaring it costs nothing because the calls happen where failures are already turned into null. The cursor itself is a private static nested class, so it holds no reference to the format object and adds nothing for other files to depend on. It does produce one more class file, so if this class is ever delivered on its own, the nested one has to travel with it; that is worth checking in the packaging.

Two comments need care. The description at the top names byte_offset as the single cursor, so it should name ReplyCursor instead. The notes giving 37, 40 and 588 bytes within a record remain true and are more useful now that the steps between them are out of sight, so they stay beside the fields they describe.

A test should build the 944-byte example with distinct values in each field and check each of them, above all the option int at 84 and the iSCSI nickname at 908, because a wrong step earlier would show up there. A second reply with two host groups, the first having two WWNs and no names, would prove that the position carries across records. A buffer cut at 608 and a count of -1 should both give null. These cases should pass against the present decoding as well, which makes them a fair check that the rework keeps the results.

@@ -2,7 +2,7 @@
  * Decodes a reply buffer into a LUNSgetAllHostgroupInfo_rap. The buffer holds a count of entries,
  * and each entry has a port ID and a count-prefixed list of iSCSI host-group records; each record
  * holds fixed-width text fields, an option int, and count-prefixed WWN and iSCSI-name lists. A
- * single cursor, byte_offset, walks the buffer in that order. toByte returns null, and a null
+ * single ReplyCursor walks the buffer in that order. toByte returns null, and a null
  * buffer or any decoding error also gives null.
  */
 package lanvivan.serversx.data;
@@ -30,102 +30,86 @@
 	{
 		LUNSgetAllHostgroupInfo_rap rapData = new LUNSgetAllHostgroupInfo_rap();
 		
-		int byte_offset = 0;
-
-		// Field widths in bytes, each used where it is added to the cursor: 33 for the three
+		// Text field widths in bytes, each handed to the cursor with the read: 33 for the three
 		// nickname fields, 32 for the host-mode display name, 256 for the iSCSI target, alias and
 		// name.
-		final int nINTSize                         = 4;
-		final int byHostMode_Offset				   	= 33;
-		final int nBoolean_btOption_Offset			= 32;
-		final int WWN_Offset					   	= 33;
-		final int EX_VARINF_STR_MAX_Offset		    = 256;
-		final int iSCSI_WWN_Offset					= 256;
-		final int iSCSINama_Offset				    = 256;
-		final int iSCSINama_YuShu_Offset			= 33;
+		final int nNickNameSize						= 33;
+		final int nHostModeNameSize					= 32;
+		final int niSCSINameSize					= 256;
 
 		try 
 		{
 		    if ( retObj != null ) 
 		    {
+			    final ReplyCursor cursor = new ReplyCursor( retObj );
+
 			    // A negative count makes the array allocation throw, and the catch turns that into
 			    // a null result.
-			    final int nHostgroupClassSize = RmiDataChangeBase.ByteArrayToInt(retObj, byte_offset); byte_offset+=nINTSize;
+			    final int nHostgroupClassSize = cursor.nextInt();
 			    
 				rapData.HostgroupInfo = new LUNSgetAllHostgroupInfoiSCSI[nHostgroupClassSize];
 			
 				for ( int i = 0; i < nHostgroupClassSize; i++ )
 				{
 		
-					rapData.HostgroupInfo[i] = new LUNSgetAllHostgroupInfoiSCSI();
-					rapData.HostgroupInfo[i].nPortID = RmiDataChangeBase.ByteArrayToInt( retObj, byte_offset ); byte_offset += nINTSize;
+					final LUNSgetAllHostgroupInfoiSCSI portInfo = new LUNSgetAllHostgroupInfoiSCSI();
+					rapData.HostgroupInfo[i] = portInfo;
+					portInfo.nPortID = cursor.nextInt();
 
-					final int nHostgroupiSCSIClassSize = RmiDataChangeBase.ByteArrayToInt( retObj, byte_offset ); byte_offset += nINTSize;
-					rapData.HostgroupInfo[i].hostgroupiSCSIClass = new LUNSHostgroupiSCSIClass[nHostgroupiSCSIClassSize];
+					final int nHostgroupiSCSIClassSize = cursor.nextInt();
+					portInfo.hostgroupiSCSIClass = new LUNSHostgroupiSCSIClass[nHostgroupiSCSIClassSize];
 					
 					for ( int j = 0; j < nHostgroupiSCSIClassSize; j++ )
 					{
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j] = new LUNSHostgroupiSCSIClass();
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].nHostgroupID          	= RmiDataChangeBase.ByteArrayToInt( retObj, byte_offset ); byte_offset += nINTSize;
-
-						// The string takes the length GetStrLen reports at this offset and decodes
-						// with the platform default charset, but the cursor always moves by the
-						// full 33-byte field.
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].strHostgroupNickName	= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-						byte_offset		        += byHostMode_Offset;       
+						final LUNSHostgroupiSCSIClass hostgroup = new LUNSHostgroupiSCSIClass();
+						portInfo.hostgroupiSCSIClass[j] = hostgroup;
+						hostgroup.nHostgroupID = cursor.nextInt();
+						hostgroup.strHostgroupNickName = cursor.nextText( nNickNameSize );
 
 						// Within one record the cursor is 37 bytes in here; the host-mode byte and
 						// 2 padding bytes bring it to 40.
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].bHostMode 	 					= retObj[byte_offset++];  // HOST MODE
-						byte_offset += 2;  // 填充
+						hostgroup.bHostMode = cursor.nextByte();  // HOST MODE
+						cursor.skip( 2 );  // 填充
 
 						// HOST MODE名称			    
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].strHostModeDisplayName           		= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-						byte_offset  	+= nBoolean_btOption_Offset;  
+						hostgroup.strHostModeDisplayName = cursor.nextText( nHostModeNameSize );
 
 						// int : option
-						int intBoolean_btOption_size = RmiDataChangeBase.ByteArrayToInt( retObj, byte_offset );
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].setOptionBitInt( intBoolean_btOption_size );
-						byte_offset += nINTSize;
+						hostgroup.setOptionBitInt( cursor.nextInt() );
 							
 						// Target and alias take 256 bytes each, bringing the fixed part of a
 						// record to 588 bytes before the WWN count.
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].striSCSITarget       					= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-						byte_offset  	+= iSCSI_WWN_Offset;
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].striSCSIAlias  							= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-						byte_offset  	+= EX_VARINF_STR_MAX_Offset;
+						hostgroup.striSCSITarget = cursor.nextText( niSCSINameSize );
+						hostgroup.striSCSIAlias = cursor.nextText( niSCSINameSize );
 						
 						// wwn作业
-						final int nLUNSWWNClassSize = RmiDataChangeBase.ByteArrayToInt(retObj, byte_offset); byte_offset+=nINTSize;
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass = new LUNSWWNClass[nLUNSWWNClassSize];
+						final int nLUNSWWNClassSize = cursor.nextInt();
+						hostgroup.wwnClass = new LUNSWWNClass[nLUNSWWNClassSize];
 						for ( int z = 0; z < nLUNSWWNClassSize; z++ )
 						{
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[z] 				= new LUNSWWNClass();
+							final LUNSWWNClass wwnItem = new LUNSWWNClass();
+							hostgroup.wwnClass[z] = wwnItem;
 							byte[] WWN = new byte[8];
 							
 							for( int k=0; k< 8; k++ )
 							{
-								WWN[k] = retObj[byte_offset++];
+								WWN[k] = cursor.nextByte();
 							}
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[z].bWWN       		= WWN;
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[z].strWWNNickName     		= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-							byte_offset  	+= WWN_Offset;
- 
-							byte_offset += 3;  // 填充
+							wwnItem.bWWN = WWN;
+							wwnItem.strWWNNickName = cursor.nextText( nNickNameSize );
+							cursor.skip( 3 );  // 填充
 						}
 						
 						// ISCSI NAME
-						final int nLUNSiSCSINameClass = RmiDataChangeBase.ByteArrayToInt( retObj, byte_offset ); byte_offset += nINTSize;
-						rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass = new LUNSiSCSINameClass[nLUNSiSCSINameClass];
+						final int nLUNSiSCSINameClass = cursor.nextInt();
+						hostgroup.iSCSINameClass = new LUNSiSCSINameClass[nLUNSiSCSINameClass];
 						for ( int z = 0; z < nLUNSiSCSINameClass; z++ )
 						{
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass[z] 				= new LUNSiSCSINameClass();
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass[z].striSCSIName			= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-							byte_offset  	+= iSCSINama_Offset;
-							rapData.HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass[z].striSCSINickName    	= new String( retObj, byte_offset, RmiDataChangeBase.GetStrLen( retObj, byte_offset ) );
-							byte_offset         += iSCSINama_YuShu_Offset; 
-							
-							byte_offset += 3;  // 填充
+							final LUNSiSCSINameClass nameItem = new LUNSiSCSINameClass();
+							hostgroup.iSCSINameClass[z] = nameItem;
+							nameItem.striSCSIName = cursor.nextText( niSCSINameSize );
+							nameItem.striSCSINickName = cursor.nextText( nNickNameSize );
+							cursor.skip( 3 );  // 填充
 						}
 					}
 				}
@@ -173,4 +157,43 @@
 	}	
 
 	static Class formatClass;
+
+	// Reads a reply buffer front to back. Each read also moves past what it read, so the
+	// position changes here and nowhere else.
+	private static class ReplyCursor
+	{
+		private final byte[] buffer;
+		private int byte_offset = 0;
+
+		ReplyCursor( byte[] buffer )
+		{
+			this.buffer = buffer;
+		}
+
+		int nextInt() throws GetRmiException
+		{
+			final int nValue = RmiDataChangeBase.ByteArrayToInt( buffer, byte_offset );
+			byte_offset += 4;
+			return nValue;
+		}
+
+		// The string takes the length GetStrLen reports at this offset and decodes with the
+		// platform default charset, but the cursor always moves by the full nWidth bytes.
+		String nextText( int nWidth ) throws GetRmiException
+		{
+			final String strValue = new String( buffer, byte_offset, RmiDataChangeBase.GetStrLen( buffer, byte_offset ) );
+			byte_offset += nWidth;
+			return strValue;
+		}
+
+		byte nextByte()
+		{
+			return buffer[byte_offset++];
+		}
+
+		void skip( int nCount )
+		{
+			byte_offset += nCount;
+		}
+	}
 }
